The reader facade keeps one static instance: every subclass takes the slot when it is constructed, and `clear()` empties it whatever it holds. If an older reader is torn down after a newer one has been built, its cleanup wipes out the newer registration, and `Instance()` starts returning null while a reader is still alive. Code that holds on to the instance, such as the banner ad manager, has no way to learn that it was replaced or cleared. An owner should be able to clear only its own registration, and interested components should be told when the registered instance changes.

The class keeps a single private static field, `mInstance`. The protected constructor assigns `this` to it, `Instance()` returns it, and `clear()` sets it to null. The class comments already say so: the latest subclass wins, and `Instance()` returns null before any construction or after `clear`. Other code leans on this directly. `ReaderBannerAdViewManager` casts `ReaderBaseApplication.Instance()` to `FBReaderApp`, and `ReaderManager` works through an `application` or `mApplication` reference that probably comes from the same slot.

The weakness is that `clear()` does not check who is asking. It is a blanket reset. Take a reader activity being recreated: reader A is constructed and then reader B is constructed, so `mInstance` is B. If A's teardown then calls `clear()`, as it probably does when it closes, the slot becomes null even though B is the live reader. Every later `Instance()` call returns null, and the banner ad manager's cast yields null. The order of teardown and construction is not under the facade's control, so this can happen in ordinary use.

The second gap is that nothing tells anyone when the slot changes. A component that cached the instance keeps talking to a replaced reader. A component that wants to drop its state when the reader goes away has to poll `Instance()`. Because the constructor comment openly says that the latest subclass wins, it is reasonable to also tell interested parties when that happens.

I want two things. The first is a conditional clear that only empties the slot if it still holds the caller's instance. It returns whether it did, so an owner can call it with `this` and stay safe. The existing `clear()` stays as it is, unconditional, because existing callers rely on it resetting everything. The second is a small listener interface nested in this class, with static methods to register and unregister listeners. Listeners receive the old and the new instance every time the slot changes: on construction, on `clear()`, and on a successful conditional clear.

I considered two other shapes. One is making `clear` take the instance and dropping the no-argument form. That would break current callers, so the overload is the compatible choice. The other is a template hook in the constructor that subclasses override. That would force every subclass to change, and the facade cannot rely on them doing it. A static listener registry works without touching any subclass. Adding new abstract methods would also break the existing subclasses, so everything I add is concrete and static.

Concurrency matters now that the clear compares before it writes. The compare and the write have to happen together, or a construction on another thread could slip in between. A clear that saw A would then null out B. So both the swap in the constructor and the compare-and-clear run under one private lock object. `Instance()` stays lock-free, and I make `mInstance` volatile so readers on other threads see the latest value without synchronising.

Listeners are stored in a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener that removes itself, or registers another one, during a callback neither breaks the loop nor gets skipped halfway through. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would make the next dispatch fail. Dispatch happens outside the lock, so a listener can call back into `Instance()` or `clear` without deadlocking. The cost is that two changes racing on different threads may reach listeners out of order. I document that a listener should treat `Instance()` as the authority, not the callback order.

The awkward case is the constructor. When the base constructor runs, the subclass constructor has not run yet. A listener that gets the new instance at that point holds an object whose subclass fields are still at defaults. Calling any abstract method on it from the callback would be unsafe. I cannot move the notification later without cooperation from subclasses, so the interface comment says plainly that the callback should only keep the reference and must not call into the new instance. It also says listeners must not throw. An exception from the constructor-time callback would abort the subclass construction after the slot already points at it.

Registering a listener does not replay the current state. A component that needs to know the present instance reads `Instance()` after registering. I prefer that over firing a synthetic callback from the register method, because the synthetic callback would have no meaningful old instance.

Take the sequence above: construct A, construct B, then A calls the conditional clear with itself. Today A can only call `clear()`, and `Instance()` afterwards returns null. With the new code the listener sees (null, A) and then (A, B). The conditional clear with A finds B in the slot and returns false. `Instance()` still returns B, and no third callback fires. If B later calls the conditional clear with itself, it returns true, the slot is null, and listeners see (B, null).

For the plain `clear()` on an empty slot, today it silently sets null again. With the new code it still leaves null in place, and it fires nothing, because nothing changed. On a filled slot it clears exactly as before and additionally reports (old, null). A conditional clear with null returns false and changes nothing. This way a null argument cannot be mistaken for a request to clear an empty slot.

Beyond the new members, the file-level comment and the constructor comment need rewording, and `clear` needs a comment. They currently describe `clear` as the only way the slot empties and say nothing about notification. `Instance()` behaves the same and its comment stays true. Nothing in `ReaderManager` or the ad manager has to change. `Instance()` and `clear()` keep their signatures and results, and the new members are additive.

A test should pin down several things. First, that a conditional clear with a stale instance returns false and leaves the newer one in place. Second, that it returns true and nulls the slot for the current one. Third, that the exact (old, new) pairs reach a listener for construction, plain clear and conditional clear, and that nothing fires for a no-op clear. Fourth, that a duplicate registration yields one callback, that removal stops callbacks, and that a listener removing itself during dispatch does not disturb the others. A concurrent test that constructs instances while clearing the previous one with the conditional form should never end with a null slot while the last constructed instance is alive.

@@ -2,7 +2,10 @@
  * Abstract reader facade covering night mode, key bindings, prefetch, screen-off time, page
  * animation, hand mode, bookmarks, chapter navigation, notifications, auto day/night switching,
  * rest time and text playback. Each subclass registers itself as the static instance when
- * constructed, and Instance returns it until clear resets it to null.
+ * constructed, and Instance returns it until clear resets it to null or a newer subclass replaces
+ * it. An owner that is being torn down can clear only its own registration, so it does not wipe
+ * out a newer instance, and components that hold on to the instance can be told whenever it
+ * changes.
  */
 package com.baidu.searchbox.reader.interfaces;
 
@@ -14,11 +17,15 @@
 import com.baidu.searchbox.reader.enums.ReaderBaseEnum;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.geometerplus.fbreader.bookmark.BookMarkProto;
 
 public abstract class ReaderBaseApplication {
-    private static ReaderBaseApplication mInstance;
+    private static volatile ReaderBaseApplication mInstance;
+    private static final Object mInstanceLock = new Object();
+    private static final CopyOnWriteArrayList<OnInstanceChangedListener> mInstanceListeners =
+            new CopyOnWriteArrayList<OnInstanceChangedListener>();
     public static final String NoAction = "none";
 
     public abstract void setReaderDirection(boolean isLeft);
@@ -150,13 +157,56 @@
 
     public abstract void appendRemainCatalog(BookInfo bookInfo, Catalog catalog);
 
+    /**
+     * Observes which subclass is registered as the static instance.
+     */
+    public interface OnInstanceChangedListener {
+        /**
+         * Called after the registered instance changes; newInstance is null after a clear. When
+         * a subclass is being constructed, newInstance has not finished its own constructor yet,
+         * so implementations should only keep the reference and must not call into it from this
+         * callback. Implementations must not throw. Callbacks run outside the registration lock,
+         * so changes racing on different threads may arrive out of order; Instance is the
+         * authority on the current value.
+         */
+        void onInstanceChanged(ReaderBaseApplication oldInstance, ReaderBaseApplication newInstance);
+    }
+
+    /**
+     * Registers a listener for instance changes. The current instance is not replayed; read it
+     * with Instance after registering. Adding the same listener twice has no extra effect, and a
+     * null listener is ignored.
+     */
+    public static void addOnInstanceChangedListener(OnInstanceChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mInstanceListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnInstanceChangedListener(OnInstanceChangedListener listener) {
+        mInstanceListeners.remove(listener);
+    }
+
+    private static void dispatchInstanceChanged(ReaderBaseApplication oldInstance,
+                                                ReaderBaseApplication newInstance) {
+        for (OnInstanceChangedListener listener : mInstanceListeners) {
+            listener.onInstanceChanged(oldInstance, newInstance);
+        }
+    }
+
 
     /**
      * Protected, so only subclasses construct it; each construction overwrites the static
-     * instance, so the latest subclass wins.
+     * instance, so the latest subclass wins, and registered listeners are told about the change.
      */
     protected ReaderBaseApplication() {
-        mInstance = this;
+        ReaderBaseApplication oldInstance;
+        synchronized (mInstanceLock) {
+            oldInstance = mInstance;
+            mInstance = this;
+        }
+        dispatchInstanceChanged(oldInstance, this);
     }
 
     /**
@@ -166,7 +216,33 @@
         return mInstance;
     }
 
+    /**
+     * Resets the static instance to null whatever it holds, and tells listeners if it held one.
+     */
     public static void clear() {
-        mInstance = null;
+        ReaderBaseApplication oldInstance;
+        synchronized (mInstanceLock) {
+            oldInstance = mInstance;
+            mInstance = null;
+        }
+        if (oldInstance != null) {
+            dispatchInstanceChanged(oldInstance, null);
+        }
+    }
+
+    /**
+     * Resets the static instance to null only while it is still the given instance, so an owner
+     * being torn down does not wipe out a newer subclass. Returns whether the instance was
+     * cleared; a null argument clears nothing.
+     */
+    public static boolean clear(ReaderBaseApplication expected) {
+        synchronized (mInstanceLock) {
+            if (expected == null || mInstance != expected) {
+                return false;
+            }
+            mInstance = null;
+        }
+        dispatchInstanceChanged(expected, null);
+        return true;
     }
 }
